When many updates for the same replication arrive at once, a source state report can be thrown away just because it kept losing the race to be stored, even if it is newer than the stored one. Readers then see an outdated state until the next report. A report should be discarded only when it comes from the wrong replicator or is stale, never because of contention.

For each incoming state, update reads the current entry and writes with putIfAbsent or replace, so the write succeeds only if nobody changed the entry since the read. That check is sound. The weakness is the loop around it: it allows 20 attempts, and if every one loses, the livelock flag is still true, a warning is logged and the state is abandoned. Nothing at that point has shown the state to be stale. It is dropped purely because the entry was busy, which is when the freshest report matters most.

The loss is also easy to miss. Jobs such as PauseResumeReplicationJob and ReconfigureJob pass a single state and ignore the returned list, so for them the log warning is the only sign. ReplicatorService does use the returned list, and there the dropped state is simply absent.

Take an entry at updateVersion 1 and an incoming state at 30 with the same replicatorRuntimeId, while another thread raises the stored version by one between each read and write. Today the twentieth attempt reads 20, loses to 21, and version 30 is discarded although 21 is lower. Without the limit, the next attempt reads 21, finds it is not above 30, and tries again until the write lands or something newer than 30 is stored. The ordinary stale case is unaffected: with 7 stored under the same runtime id, an incoming 6 still takes the trace branch and leaves the loop at once.

I want to remove the limit rather than raise it, since a larger number only makes the same loss rarer. Running indefinitely is acceptable because a failed putIfAbsent or replace means another thread has changed that entry, so the map as a whole always moves forward, and every pass rereads the entry before deciding. Moving the decision into the map's compute would also work, but it would rewrite branches that are already correct when only the giving up is wrong. A removal in the middle is covered too: replace fails, the next read returns null, and the state goes in through putIfAbsent. The price is that a thread under extreme contention may spin longer than it does now. With no limit, the livelock flag and its warning have no purpose and go away, and the comments that mention a bounded retry or a livelock need to match. Syncing ids are still collected before the version check, so a stale syncing state keeps updating the initial sync time.

A test should pin down that a state which loses more than 20 races is still stored and still returned. Real threads will rarely produce that on demand, so it probably needs a map whose replace fails a chosen number of times after changing the entry. It should also check that a lower version under the same runtime id is left out of the result, and that a state overtaken by a newer one during its retries ends up treated as stale.

@@ -3,7 +3,7 @@
  * replicators. At startup every replication in the database is entered with an empty Optional,
  * meaning no state has arrived yet. update takes a batch from one replicator and drops states for
  * replications that replicator is not the source of. It merges the rest into the map with a
- * bounded compare-and-set retry and records when syncing replications were seen. findById and all
+ * compare-and-set retry and records when syncing replications were seen. findById and all
  * read the map, and remove forgets a replication.
  */
 package com.vmware.h4.manager.repo;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns only the states that were stored, in input order; foreign, stale and livelocked
-     * states are left out.
+     * Returns only the states that were stored, in input order; foreign and stale states are
+     * left out.
      */
     public List<SourceReplicationState> update(UUID replicatorId, List<SourceReplicationState> states) {
         List<SourceReplicationState> filteredStates = new ArrayList<>();
@@ -65,7 +65,7 @@
         Set<String> replicationIds = new HashSet<>(replicationIdList);
 
         // Syncing ids are collected before the version check, so a syncing state still updates the
-        // initial sync time even when it is then dropped as stale or after a livelock.
+        // initial sync time even when it is then dropped as stale.
         List<String> initialSyncs = new ArrayList<>();
 
         for (SourceReplicationState rawState : states) {
@@ -79,15 +79,15 @@
                 initialSyncs.add(rawState.id);
             }
 
-            // Optimistic update: read the current value, then write only if it is unchanged,
-            // retrying up to 20 times when another thread changes it in between.
-            boolean livelock = true;
-            for (int i = 0; i < 20; ++i) {
+            // Optimistic update: read the current value, then write only if it is unchanged, and
+            // start over when another thread changes it in between. A lost race means that another
+            // update or removal went through, so there is no attempt limit: the loop ends only
+            // when this state is stored or found to be stale.
+            while (true) {
                 Optional<SourceReplicationStateEx> oldState = state.get(item.id);
                 if (oldState == null) {
                     if (state.putIfAbsent(item.id, Optional.of(item)) == null) {
                         filteredStates.add(item);
-                        livelock = false;
                         break;
                     }
                 } else {
@@ -100,20 +100,13 @@
                         // fails if another thread stored a different state since the read.
                         if (state.replace(item.id, oldState, Optional.of(item))) {
                             filteredStates.add(item);
-                            livelock = false;
                             break;
                         }
                     } else {
                         log.trace("Dropping stale status update: {}", item);
-                        livelock = false;
                         break;
                     }
                 }
-            }
-
-            // Reached only when all 20 attempts lost the race.
-            if (livelock) {
-                log.warn("Live lock while processing update {}. Update will be dropped!", item);
             }
         }
 
